When someone saves a timeslot in the editor of a recurring extension request and comes back to the list, nothing shows where it went. The list is sorted, so the new or changed entry can land anywhere, possibly off screen, and the user has to hunt for it to confirm that the save worked.

After a save, the list should bring that timeslot into view and briefly draw attention to its row, once per save and only when the screen is in front. A result that only removes a timeslot should leave the list where it is.

The listener for the editor's result takes the timeslot out of the result bundle, adds it to adapter.sortedTimeslots and calls updateEmptyView. That is all the feedback the user gets. updateEmptyView decides whether the list or the empty text is visible, and it knows nothing about which entry has just changed.

The name sortedTimeslots is the cause of the awkwardness. An entry added to a sorted collection goes where its order puts it, not at the end, so the user cannot predict the row. With a short list this hardly matters, but with more entries than fit on the screen the saved timeslot can sit outside the visible part, and the screen looks as if nothing has happened.

Take a list of ten timeslots with the first five on screen, and a saved timeslot that sorts to index 7. Under the present lines the entry is added, updateEmptyView keeps the list visible, and nothing in the listener moves the list, so index 7 stays off screen. With the new lines the same result also stores the timeslot in timeslotToReveal. revealSavedTimeslot then finds index 7, calls scrollToPosition(7) and flashes that row.

The second example is a result that carries no new timeslot, which the existing comment describes as one that only removes an entry. The let block does not run for it, so timeslotToReveal stays null and revealSavedTimeslot returns without scrolling or flashing. That matches today's behaviour, and it is right, because there is no row left to point at.

I look the position up with adapter.getItems().indexOf(timeslot) instead of using whatever sortedTimeslots.add returns. The present code ignores that return value, and depending on the collection's type it could be an index or just a Boolean. getItems is already used here as a list, both for recurringDays and for the isEmpty check, so an index from it rests on something this class relies on anyway. It does assume that getItems lists the entries in the order of the adapter's rows. That is probably so, but it still has to be checked in the adapter.

Timing needs some care. Fragment results are delivered once the fragment is started, which can be before it is resumed. A flash that begins at that moment could run while another window still covers the list. For that reason revealSavedTimeslot returns early unless isResumed is true, and the timeslot waits in the field until onResume calls the same function.

The listener still has to make the call itself. If the fragment is already resumed when the result arrives, for instance because the editor is shown over it without pausing it, no further onResume follows and the reveal would never happen. With both call sites, whichever comes at the right moment does the work. The fragment marks itself as resumed before it invokes onResume, so the isResumed check passes there.

Having two call sites means the reveal must happen only once. I clear timeslotToReveal before doing anything with the position, so a second call finds null and returns. Without that, each later return to the screen would flash an entry that the user saved long ago, and the signal would lose its meaning.

The order of the calls matters too. In both places updateEmptyView runs first, so when the first timeslot is added to an empty list the recycler is already VISIBLE by the time it is asked to scroll. The row has no view until the next layout pass, which is why the flash is posted to the recycler and not started straight after scrollToPosition. If the holder still cannot be found at that point, flashRow returns and the user simply gets the scroll without the flash.

For the flash I use an AlphaAnimation started on the row, not the view's animate() property animator. A recycler's default item animator changes the alpha property of inserted rows, and two property animations on the same value would fight. A view animation is applied on top of the property, so the two can overlap safely. It fades from 1f to 0.3f in 250 ms, and with a repeat count of 3 in REVERSE mode it makes four fades, two down and two up. The whole effect takes 1000 ms and ends at full opacity.

I considered a text message instead, such as a toast saying that the timeslot was saved. It would need a new string, and it would confirm the save without saying where the entry is, which is the actual question. Passing a highlight flag into ExtensionTimeslotAdapter would also work, but it would spread a short-lived visual effect into the adapter's state and need a matching step to reset it. Keeping the effect in the fragment leaves the adapter alone.

There are a few edge cases. If a pending timeslot is removed again before the screen resumes, indexOf gives -1 and the function stops before it scrolls. If two results arrive before the screen resumes, only the later saved timeslot is revealed, which seems fair for an effect that means "this is what you just saved". If two entries are equal, indexOf picks the first one, and the user sees a row with the right content either way. The posted block uses the recycler it was given and does not read the binding again, so it does no harm if the view goes away in the meantime.

Nothing changes for callers. The new field, functions and constants are private, buildExtensionRequest still copies the request with adapter.getItems(), and the reveal never alters the items. The timeslot row's click listener calls onSwipeActionClicked for its delete button, and that path does not touch the new field. The header comment describes the screen's behaviour, so it should mention the reveal as well.

A test should launch the fragment with more timeslots than fit on the screen, set a result whose timeslot sorts near the end, and assert that its row is displayed after the fragment resumes. A second test should send a result with only a previous timeslot and assert that the scroll position does not move. A third should pause and resume after a reveal, with the list scrolled away in between, and assert that it stays where the user left it. The flash itself is better judged by eye, since an assertion on an alpha value in the middle of an animation would be brittle.

@@ -3,8 +3,9 @@
  * request key, timeslots and request from the arguments, builds the adapter, and listens for
  * results from the timeslot editor. onCreateView binds the layout and onViewCreated attaches the
  * adapter. Swipe deletes, editor results and onResume call updateEmptyView to switch between the
- * list and the empty text. buildExtensionRequest returns a copy of the stored request with its
- * recurring days set to the adapter's current items.
+ * list and the empty text. A timeslot saved in the editor is scrolled into view and its row
+ * flashes once the screen is resumed. buildExtensionRequest returns a copy of the stored request
+ * with its recurring days set to the adapter's current items.
  */
 package elrerel
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResultListener
@@ -43,6 +46,23 @@
     BaseInjectedFragment(),
     ItemActionListener<ElreRelTimeslot> {
 
+    private companion object {
+        /**
+         * Opacity of a flashing row at its faintest. The row stays readable during the flash.
+         */
+        const val FLASH_MIN_ALPHA = 0.3f
+
+        /**
+         * Duration of a single fade, either down to FLASH_MIN_ALPHA or back up.
+         */
+        const val FLASH_FADE_MILLIS = 250L
+
+        /**
+         * Fades that follow the first one. An odd number makes the flash end at full opacity.
+         */
+        const val FLASH_REPEAT_COUNT = 3
+    }
+
     /**
      * Set in onCreate; its items are the timeslots that buildExtensionRequest puts into the
      * request.
@@ -57,6 +77,12 @@
     var binding: ExtensionTimeListBinding? = null
     var request: ElreRelRequest? = null
     var requestKey: String = ""
+
+    /**
+     * The timeslot last saved in the editor, until its row has been revealed. Null when there is
+     * nothing to reveal.
+     */
+    private var timeslotToReveal: ElreRelTimeslot? = null
 
     /**
      * Every swipe action is posted to the event bus first. Only the delete action also removes the
@@ -118,10 +144,15 @@
             // A result without a previous timeslot only adds an entry, and one without a new
             // timeslot only removes one.
             result.getParcelableCompat("FmNewRecurringExtensionTimeFragment#KEY_TIMESLOT", ElreRelTimeslot::class.java)
-                ?.let { adapter.sortedTimeslots.add(it) }
+                ?.let {
+                    adapter.sortedTimeslots.add(it)
+                    timeslotToReveal = it
+                }
             // Reads the binding, so it relies on the view having been created before a result
             // arrives.
             updateEmptyView()
+            // Does nothing yet if the screen is not resumed; onResume then catches up.
+            revealSavedTimeslot()
         }
     }
 
@@ -149,6 +180,8 @@
         super.onResume()
         // Keeps the empty state in line with the adapter each time the screen resumes.
         updateEmptyView()
+        // Reveals a timeslot whose editor result arrived before the screen was in front.
+        revealSavedTimeslot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +198,45 @@
         // Null when no request is stored; otherwise only recurringDays differs from the stored
         // request.
         return request?.copy(recurringDays = adapter.getItems())
+    }
+
+    /**
+     * Scrolls to the timeslot last saved in the editor and flashes its row. Each saved timeslot
+     * is revealed once, and only while the screen is resumed.
+     */
+    private fun revealSavedTimeslot() {
+        // Editor results arrive as soon as the fragment is started, when another window may still
+        // cover the list.
+        if (!isResumed) {
+            return
+        }
+        val timeslot = timeslotToReveal ?: return
+        // Cleared first, so that a later onResume does not reveal the same timeslot again.
+        timeslotToReveal = null
+        // The list is sorted, so the timeslot can be at any position. It is absent if it has been
+        // removed in the meantime.
+        val position = adapter.getItems().indexOf(timeslot)
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row may have no view until the scroll has been laid out.
+        recyclerView.post { flashRow(recyclerView, position) }
+    }
+
+    /**
+     * Fades the row at the position down and up again. Does nothing if the row has no view.
+     */
+    private fun flashRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A view animation leaves the alpha property alone, which the item animator of the list
+        // may be changing at the same time.
+        val flash = AlphaAnimation(1f, FLASH_MIN_ALPHA)
+        flash.duration = FLASH_FADE_MILLIS
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = FLASH_REPEAT_COUNT
+        row.startAnimation(flash)
     }
 
     fun updateEmptyView() {
